On the recruit detail screen, the urgent marker, the full-recruitment badge and the content hint can keep the visibility left by earlier data. A listing that stops being urgent still shows the marker, and one that becomes full never gets its badge back. All three should always match the record just loaded, with the hint shown only for type "3", so users are not misled.

Two pieces of this screen are switched in one direction only, and a third is left unset for some types. The tv_top marker is made visible when isUrgent is "1" and is otherwise not touched. The img_is_full badge is the mirror image: it is hidden when isRecruitFull is anything but "1", and a value of "1" does nothing. The content hint and its container handle types "1", "2" and "3", but any other type falls through the when and leaves both as they are. In each case the result depends on what the view looked like before, not only on the record being displayed.

That is harmless when the block runs once against a fresh layout whose defaults happen to suit. It goes wrong as soon as the block runs again on the same activity, which probably happens whenever the detail is reloaded. Take a first record with isUrgent "1" and isRecruitFull "0", then a reload with isUrgent "0" and isRecruitFull "1". Under the present lines the first pass shows tv_top and hides img_is_full, and the second pass changes neither, so the screen still says urgent and not full, the opposite of the data. With both directions handled, the second pass hides tv_top and shows img_is_full.

I want each visibility to be decided completely at the point where the field is read. Resetting the views to some default before filling them would also work, but it splits one decision over two spots and makes the badge logic harder to follow. A plain if/else on the same "1" comparison keeps the existing meaning of the codes. For the hint, types "1" and "2" already do exactly the same thing, so a single else branch can cover them together with unknown types, leaving "3" as the only one that shows it.

Null needs no special handling: comparing a null isUrgent or isRecruitFull with "1" is false, so both views are hidden, and a null recruitType lands in the else branch. What a user would notice is that a non-urgent record now actively hides tv_top, a full record actively shows img_is_full even if the layout starts it hidden, and an unrecognised type hides the hint. One thing to check is the layout: tv_top is now looked up for every record rather than only urgent ones, so it has to exist in every variant of the screen. The visible helper is already applied to text views and a layout, so it probably accepts any view, including the image view used for the badge.

A test should push two records through the same screen and check visibility after each: urgent then not urgent, not full then full, and type "3" followed by an unknown type such as "9", where the hint stays visible today and should end up gone. Types "1" and "2" deserve a check that the hint is still hidden, and the first record alone should show the same marker and badge states its fields describe. The comments beside these blocks spell out the one-way behaviour, so they have to change along with it.

@@ -48,10 +48,13 @@
                         // leaves a leading space. A null salary prints as "null" through the
                         // string template.
                         detailActivity.shareDesc = "${details.recruitTitle ?: ""} ${if (details.recruitCount != null && details.recruitCount != "0") "任务${details.recruitCount}人" else "任务多人"},${details.salary}"
-                        // tv_top is only made visible here, never hidden, so a non-urgent record
-                        // keeps whatever visibility the view already has.
+                        // tv_top is set both ways for every record: "1" shows it, and any other value,
+                        // including null, hides it, so the marker of an earlier record does not stay.
+                        val urgentView = detailActivity.findViewById<TextView>(R.id.tv_top)
                         if (details.isUrgent == "1") {
-                            detailActivity.findViewById<TextView>(R.id.tv_top).visible()
+                            urgentView.visible()
+                        } else {
+                            urgentView.gone()
                         }
                         detailActivity.vip = details.vip
                         // Picture URLs are collected in order; null pictures yield an empty list
@@ -71,26 +74,25 @@
                         detailActivity.eLng = details.longitude
                         detailActivity.findViewById<TextView>(R.id.tv_work_name).text = details.recruitTitle
                         detailActivity.findViewById<TextView>(R.id.tv_status).text = app.getAuditStruts(details.auditStruts)
-                        // Any value other than "1", including null, hides the full-recruitment
-                        // badge; "1" leaves the badge as it is.
-                        if (details.isRecruitFull != "1") {
-                            detailActivity.findViewById<ImageView>(R.id.img_is_full).gone()
+                        // The full-recruitment badge is also set both ways: "1" shows it, and any
+                        // other value, including null, hides it.
+                        val fullBadge = detailActivity.findViewById<ImageView>(R.id.img_is_full)
+                        if (details.isRecruitFull == "1") {
+                            fullBadge.visible()
+                        } else {
+                            fullBadge.gone()
                         }
                         app.getGwTitle(details.recruitType)
-                        // Types "1" and "2" hide the content hint and its container, and type "3"
-                        // shows both; any other type leaves them unchanged.
+                        // Only type "3" shows the content hint and its container; every other type,
+                        // known or not, hides both.
                         when (details.recruitType) {
-                            "1" -> {
-                                detailActivity.findViewById<TextView>(R.id.content_hint).gone()
-                                detailActivity.findViewById<XUILinearLayout>(R.id.content_hint_view).gone()
-                            }
-                            "2" -> {
-                                detailActivity.findViewById<TextView>(R.id.content_hint).gone()
-                                detailActivity.findViewById<XUILinearLayout>(R.id.content_hint_view).gone()
-                            }
                             "3" -> {
                                 detailActivity.findViewById<TextView>(R.id.content_hint).visible()
                                 detailActivity.findViewById<XUILinearLayout>(R.id.content_hint_view).visible()
+                            }
+                            else -> {
+                                detailActivity.findViewById<TextView>(R.id.content_hint).gone()
+                                detailActivity.findViewById<XUILinearLayout>(R.id.content_hint_view).gone()
                             }
                         }
                         // The experience code maps to display text, and an unknown code maps to
